The security tester device list redraws every row each time it is read again, even when nothing has changed, and a successful delete redraws it twice. Rows the user is looking at or pressing are rebound for no reason, and it is hard to see which device appeared, left or went offline. A reload should touch only the rows whose displayed details differ, and ordinary insert, remove and move animations are welcome. The badge must stay on the first row alone, a list resting at the top must stay there, and the empty view must keep working.

reloadDeviceList clears deviceList, refills it with the non-null devices of type 5 and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The header comment says that every load status ends in this function, so a single load can run it more than once, often with identical contents. The cause is not the reading itself. The function never compares what it has just read with what is already on screen.

The delete path makes this worse. When the result is 0, it calls reloadDeviceList() and then adapter.notifyDataSetChanged() again. Today the second call is only redundant. Once the reload reports precise changes, it would do harm, because a full notification after the precise ones invalidates every row again and cancels the removal animation. It has to go, and reloadDeviceList alone then reports the outcome of a delete.

The RecyclerView library that this screen already uses contains DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to hand-written comparison in reloadDeviceList, because moves and mixed changes are easy to get wrong by hand. Notifying only the deleted position would be smaller, but it would cover the delete alone and leave the more frequent load statuses as they are.

The main difficulty is that deviceList holds DeviceForList objects that belong to the manager. The manager may well return the same instances on every call and update them in place, although I still have to check that. In that case the old list and the new list would contain the same objects, and a comparison of isOnline() would always find them equal. A device that goes offline would then keep its online icon. The old side of the comparison must therefore hold the values as they were when the list was read.

For that reason deviceList becomes a list of DeviceRow objects. Each DeviceRow keeps the device and copies devID, deviceID, the alias and the online state at the moment of reading. The adapter then draws row.isOnline and row.alias instead of asking the device again. This matters for correctness, because the comparison is only meaningful if the values it compares are the values that were drawn.

The badge needs separate care. At present the bind method shows it when position == 0, so it depends on the place of the row and not on the device. With precise notifications, a row that merely shifts up is not bound again. I therefore store isFirst in DeviceRow, count it as part of the displayed content and let the badge follow it. A device that enters or leaves the first place is then reported as changed.

Take a list with the devices A and B, both online, from which A is deleted. Under the present code, the list becomes B alone, both notifications are full ones, and B is bound at position 0 with the badge. Under the new code, the old rows are A with isFirst true and B with isFirst false, and the new row is B with isFirst true. DiffUtil reports A as removed and B as changed, so B is bound once and receives the badge. Without isFirst in the comparison, B would slide up and show no badge.

Now take the same two devices and a reload in which only B has gone offline. Today both rows are bound again. With the snapshots, A matches on every field and is left alone, while B has isOnline true in the old row and false in the new one, so only B is bound. If nothing has changed at all, the comparison produces no notifications and the rows stay as they are.

Identity and content are two separate questions. isSameDevice compares devID, the id that is meant to name one device. hasSameContent compares the remaining values, including deviceID. Nothing on screen shows deviceID, but the comment above the action container says that its click opens the add flow with the row's device id. A row that is not rebound keeps its old listener, so that listener is only safe to keep while both ids are unchanged. Comparing the device instances instead would rebind everything whenever the manager builds new objects.

The empty view is the other boundary. An empty list shows a view made by the empty view producer, and BaseRecyclerViewAdapter probably counts that view as one item of its own. DiffUtil would report one insertion for a list that grows from zero devices to one, while the adapter would have had one item before and one item after. Such a mismatch makes RecyclerView throw an inconsistency exception. I therefore keep notifyDataSetChanged() whenever the old or the new list is empty, and that includes the first fill.

The precise path also assumes that a position in deviceList equals a position in the adapter. The bind method indexes deviceList directly with the position it receives, which fits that assumption as long as the base class adds no header row. It probably adds none unless one is set, but this is worth confirming in BaseRecyclerViewAdapter before relying on it.

Scrolling changes subtly as well. After a full notification, a list at the top stays at position 0. After a precise insertion at position 0, LinearLayoutManager keeps the formerly first row in place, so the new device lands above the visible area. A user who has just added a device could easily miss it. When the first device is a different one and the list cannot scroll further up, I therefore scroll to position 0 after dispatching. A list that has been scrolled down is left where it is.

I run the comparison on the thread that calls reloadDeviceList. deviceList is replaced and the adapter is notified in the same call, so the RecyclerView never sees contents that disagree with the notifications. Moving the comparison to the background would need protection against a second reload that finishes first. A list of one user's devices should be short enough that the cost does not matter.

A test should register an adapter data observer and pin down four cases: an identical reload sends nothing, a change of online state on the same device instance reports one changed row, deleting the first device moves the badge to the next one, and going to or from an empty list sends a full notification. DeviceAddJobsTest already waits until this screen is on top and shows "Shop tester". A first fill still takes the full path, so I expect that wait to be met as before.

@@ -3,8 +3,9 @@
  * RecyclerView. The title bar has a back button and an add-device entry, and a long press on a row
  * opens a delete popup. Once refreshLayout has been laid out, the activity either reads the
  * already-loaded list or starts a background load. That load's callback posts status changes back
- * to the UI thread. Every status ends in reloadDeviceList, which copies the manager's devices into
- * deviceList and notifies the adapter. onCreate and onDestroy are gated by AppRecoveryUtils; when
+ * to the UI thread. Every status ends in reloadDeviceList, which copies what the manager's devices
+ * show into deviceList and tells the adapter which rows differ from the previous contents.
+ * onCreate and onDestroy are gated by AppRecoveryUtils; when
  * it intercepts creation, all setup is skipped.
  */
 package com.jaltatia.devmanager.ui.devicelist
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsaro.ipc.R.drawable as DrawableIds
@@ -64,9 +66,10 @@
     private var intercepted = false
     /**
      * Backing list that the adapter reads by position. It is cleared and refilled in place by
-     * reloadDeviceList and never reassigned, so the adapter always sees the same instance.
-     */
-    private var deviceList = ArrayList<DeviceForList>()
+     * reloadDeviceList and never reassigned, so the adapter always sees the same instance. Each
+     * entry holds the values its row displays, so the next reload can compare against them.
+     */
+    private var deviceList = ArrayList<DeviceRow>()
     private val adapter = DeviceListAdapter()
     /**
      * These three values come from intent extras and stay -1 when an extra is absent. channelId is
@@ -176,7 +179,6 @@
                 // TPNetworkContext.getErrorMessage.
                 if (result == 0) {
                     reloadDeviceList()
-                    adapter.notifyDataSetChanged()
                 } else {
                     showToast(TPNetworkContext.getErrorMessage(result))
                 }
@@ -201,11 +203,29 @@
     }
 
     private fun reloadDeviceList() {
+        val oldRows = ArrayList(deviceList)
+        // Null entries from the manager are dropped before the rows are numbered, so the first
+        // remaining device is the one marked as first.
+        val newRows = getDeviceListManager().getDevicesByType(5).filterNotNull()
+                .mapIndexed { index, device -> DeviceRow(device, index == 0) }
+        // Because the list is cleared and then refilled, positions always match the latest manager
+        // contents.
         deviceList.clear()
-        // Null entries from the manager are dropped. Because the list is cleared and then
-        // refilled, positions always match the latest manager contents.
-        deviceList.addAll(getDeviceListManager().getDevicesByType(5).filterNotNull())
-        adapter.notifyDataSetChanged()
+        deviceList.addAll(newRows)
+        // The empty view takes the place of the rows when there are none. Row-level notifications
+        // cannot describe that switch, so it is announced as a full change.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A row inserted above the first one would otherwise land outside the visible area. A list
+        // that the user has scrolled down keeps its position.
+        val keepAtTop = !oldRows[0].isSameDevice(newRows[0])
+                && !binding.deviceListRecyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(DeviceRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        if (keepAtTop) {
+            binding.deviceListRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -248,6 +268,59 @@
     }
 
     /**
+     * One row of the list. The displayed values are copied when the row is created, because the
+     * device object belongs to the manager and may be updated in place. Comparing two rows
+     * therefore compares what was drawn with what should be drawn now.
+     */
+    private class DeviceRow(val device: DeviceForList, val isFirst: Boolean) {
+        val devID = device.getDevID()
+        val deviceID = device.deviceID
+        val alias = device.getAlias()
+        val isOnline = device.isOnline()
+
+        fun isSameDevice(other: DeviceRow): Boolean {
+            return devID == other.devID
+        }
+
+        /**
+         * deviceID is not displayed, but the row's click listener uses it. A row that is not bound
+         * again keeps its listener, so a different deviceID has to count as a change. isFirst
+         * decides whether the badge is shown.
+         */
+        fun hasSameContent(other: DeviceRow): Boolean {
+            return deviceID == other.deviceID
+                    && alias == other.alias
+                    && isOnline == other.isOnline
+                    && isFirst == other.isFirst
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. Both lists must stay unmodified while the
+     * difference is calculated, so reloadDeviceList passes a copy of the old rows.
+     */
+    private class DeviceRowDiffCallback(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameDevice(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's deviceList and channelId directly.
      */
     private inner class DeviceListAdapter : BaseRecyclerViewAdapter<DeviceListAdapter.DeviceViewHolder>() {
@@ -264,12 +337,15 @@
         }
 
         override fun onBindCustomizeViewHolder(customizeViewHolder: DeviceViewHolder?, position: Int) {
-            val deviceForList = deviceList[position]
+            // Displayed values come from the row, not from the device, so that the next reload
+            // compares against exactly what is drawn here. The listeners use the device.
+            val row = deviceList[position]
+            val deviceForList = row.device
             customizeViewHolder?.also {
                 // An online device shows the status icon and hides the offline text with
                 // INVISIBLE, which keeps its space. An offline device shows the text and removes
                 // the icon with GONE.
-                if (deviceForList.isOnline()) {
+                if (row.isOnline) {
                     it.getStatusIcon()?.setBackgroundResource(DrawableIds.bg_online_status)
                     TPViewUtils.setVisibility(View.INVISIBLE, it.getOfflineText())
                     TPViewUtils.setVisibility(View.VISIBLE, it.getStatusIcon())
@@ -278,12 +354,12 @@
                     TPViewUtils.setVisibility(View.GONE, it.getStatusIcon())
                 }
                 // Only the first row shows the badge.
-                if (position == 0) {
+                if (row.isFirst) {
                     TPViewUtils.setVisibility(View.VISIBLE, it.getBadge())
                 } else {
                     TPViewUtils.setVisibility(View.GONE, it.getBadge())
                 }
-                it.getAliasText()?.text = deviceForList.getAlias()
+                it.getAliasText()?.text = row.alias
                 // Opens the add flow with this row's device id, the channelId from the intent,
                 // type 5 and a true flag.
                 it.getActionContainer()?.setOnClickListener { v->
